The duplicate zip screen treats any two archives of the same byte length as copies and preselects all but one of them for deletion. Two different archives that happen to share a length get grouped, and the user can delete real data by accepting the default selection. The same archive reached through two overlapping storage roots could also be offered as a copy of itself. The screen should group only files whose bytes are identical, leave unreadable files out of any group, and count a file reached twice as one. Headers, row layout and selection defaults stay as they are.

Today doInBackground collects every .zip under the storage roots into zipFiles. It then runs a nested loop over that list. For each index not yet recorded in arrayList, it compares the file against every other file. A pair matches when the two lengths are equal, or when the two getName() results compare equal with ==. Each match goes into the bucket as a preselected row from createData. The opener goes in last with status false, and the bucket is handed to the Helpers calls under a "Group j" header.

The core problem is that length is the only real criterion. Two unrelated archives of 4096 bytes land in the same group, and one of them comes up preselected. The name comparison does not help. It compares String references rather than text, so it cannot be relied on to match equal names. Even if it did match, it would put archives of different lengths together, which is worse. Since the screen exists to offer files for deletion, a false match is the most harmful result it can give.

The nested loop also does more work than it needs to. Every opener is compared with every file, including ones already taken into a bucket, so the cost grows with the square of zipFiles.size(). That does not matter much for lengths, which are cheap. It matters once the check has to read file contents.

My plan is the usual two-stage check. First I bucket by length with a LinkedHashMap keyed by the length. Buckets held by a single file are dropped without reading any bytes. Then I read each file in a surviving bucket through a MessageDigest (SHA-256, from the standard library) and split the bucket by the hex digest, again in a LinkedHashMap. A content group of two or more files becomes a visible group. Only files that share a length with another file are ever read.

I considered comparing bytes pairwise instead of hashing. That keeps the quadratic shape and reads a file once per partner, so a bucket of n equal-length files costs on the order of n squared full reads instead of n. I also considered keeping the name test, fixed to use equals. I reject that, because equal names say nothing about content, and the task is to stop grouping things that are not copies.

The layout of each group should stay the same. Within a content group, the files keep their order from zipFiles. The first one plays the opener's role: it is added last with status false and layout 0. The rest come first through createData, preselected and flagged as duplicates. The model field is still reassigned to a fresh FileListModel before each use, the header still gets layout 1 and goes through Helpers.setHeaderTextWithIndex with "Group " and j, and j still grows only when a group is built. The addModelReturnRemaining call and the countdown loop that feeds totalSize stay exactly as they are, so totalSize keeps whatever meaning those calls give it.

Group order changes slightly. Groups now come out in the order each length first appears, and then in the order each digest first appears within that length. Before, buckets opened in the index order of their first member. For data without length collisions, both orders put groups in the order of each group's first file in zipFiles. The difference only shows when one length splits into several content groups.

The second weakness is overlapping roots. Helpers.getPaths probably returns more than one root, and if two of them lead to the same directory, one archive appears twice in zipFiles. Both entries have the same length and, read in full, the same digest. That would offer the only copy for deletion as a duplicate of itself. While bucketing by length, I keep a set of canonical paths and count each file once. If getCanonicalPath throws, I fall back to getAbsolutePath. The zipFiles field comment gets a line saying a file may appear twice there and that grouping counts it once.

Unreadable files need a rule. If opening or reading a file throws an IOException, the digest helper returns null, and that file joins no content group. The safe default for a deletion screen is to make no claim about a file it cannot read. If only one readable file is left in a length bucket, no group forms. If SHA-256 were somehow unavailable, every digest would be null and nothing would be grouped, which errs on the same safe side. Zero-length archives all share one digest, so they still group with each other, just as they did by length before.

Here is one example under the present lines. Take three archives of 5, 5 and 9 bytes, where the two 5-byte files differ inside. Index 0 opens a bucket with file 1 preselected and file 0 unselected, index 1 is skipped, and index 2 forms nothing. isFoundBucket becomes true, so the list shows "Group 1". Under the new lines, the 9-byte file is dropped at the length stage without being read. The two 5-byte files are hashed and land under different digests, so no group forms. isFoundBucket stays false, and onPostExecute shows linearLayout. If the two 5-byte files are byte-identical instead, the output is the same as before: one group with file 1 preselected and file 0 last and unselected.

Here is a second example: one archive reached through two roots as /a/x.zip and, through an alias, the same file again. Today both entries match on length and form a group, with one entry preselected. With the canonical-path check, the second entry is skipped, the length bucket holds one file, and nothing is grouped.

isDuplicateBucket is kept and still assigned. It is now set per content group to whether the group holds more than one file, so I update its comment. isFoundBucket keeps its meaning: it becomes true after the first group and stays true. onPostExecute therefore still chooses between the list and the empty view the same way. The header comment and the class comment currently say the files are grouped by byte length, and that is no longer true, so both change. I also add the needed imports: FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException, HashSet and LinkedHashMap. The algorithm name and buffer size become static constants next to zipFormats.

The new helpers are public static methods on the activity, next to collectZipFiles. groupBySize takes the scanned list and returns the length buckets with more than one file. splitByContent takes one bucket and returns its digest groups. computeDigest reads a file through a 64 KiB buffer in try-with-resources and hex-encodes the digest with Character.forDigit. pathKey supplies the key for the duplicate-path check. Because they take plain lists and Files, a test can drive them directly without the activity.

A test should pin down several cases: two equal-length archives with different bytes form no group; two byte-identical archives form one group whose first scanned file is unselected and last in its group; the same path listed twice produces no group; an unreadable file is left out while its readable equal partners still group; and groups come out in first-seen order of length. On the caller side, ZipDeleteClickListener and ZipAdapter only use resultList, adapter, totalSize and fileSizeText. None of those change shape or name.

@@ -1,6 +1,7 @@
 /*
- * Searches every storage root for files whose lowercased name ends in .zip and shows those of
- * equal byte length as groups in a RecyclerView, with matches preselected. onCreate binds the
+ * Searches every storage root for files whose lowercased name ends in .zip and shows those with
+ * identical content, equal in byte length and in SHA-256 digest, as groups in a RecyclerView,
+ * with copies preselected. onCreate binds the
  * views, builds ZipAdapter over resultList and starts AsyncTaskRunner. onPreExecute shows the
  * progress image, and doInBackground walks the roots into zipFiles, then turns them into header
  * and file rows in scanResults. onPostExecute moves those rows into resultList, shows the list or
@@ -38,11 +39,19 @@
 import util.Helpers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
- * Collects .zip files under every storage path from Helpers.getPaths and groups them into buckets.
- * Each bucket is listed under a "Group N" header row.
+ * Collects .zip files under every storage path from Helpers.getPaths and groups byte-identical
+ * copies into buckets. Files are first bucketed by length, and only lengths shared by two or more
+ * files are read and split by content digest. Each bucket is listed under a "Group N" header row.
  */
 public class ZipFileActivity extends BaseActivity implements ItemSelectionListener {
 
@@ -69,8 +78,8 @@
     @SuppressLint({"NonConstantResourceId"})
     public ImageView imageView;
     /**
-     * doInBackground overwrites this with false for each index before reading it, then sets it to
-     * true when another file matches.
+     * doInBackground sets this for each content group: true when two or more files share both
+     * length and digest, false otherwise.
      */
     public boolean isDuplicateBucket = true;
     /**
@@ -90,7 +99,8 @@
 
     /**
      * Plain File objects from collectZipFiles; they become FileListModel rows only during
-     * grouping.
+     * grouping. A file reached through two overlapping roots appears here twice, and grouping
+     * counts it once.
      */
     public ArrayList<File> zipFiles = new ArrayList<>();
 
@@ -106,6 +116,14 @@
      * Static, with a single entry; names are lowercased before the test, so "Backup.ZIP" matches.
      */
     public static String[] zipFormats = {".zip"};
+    /**
+     * Digest used to confirm that files of equal length hold the same bytes.
+     */
+    public static final String DIGEST_ALGORITHM = "SHA-256";
+    /**
+     * Read buffer used while hashing a file.
+     */
+    public static final int DIGEST_BUFFER_SIZE = 64 * 1024;
     /**
      * This is an instance field, so each activity starts empty. onPostExecute refills it with
      * each scan's result.
@@ -233,66 +251,51 @@
             // scanResults and totalSize are reset only after every root has been walked.
             scanResults.clear();
             totalSize = 0.0;
-            // Records, as strings, the indexes already taken into a bucket as matches, and those
-            // indexes never open a bucket. For sizes 5, 5, 9, index 0 builds a bucket from files 1
-            // and 0, index 1 is skipped, and index 2 forms none.
-            ArrayList<String> arrayList = new ArrayList<>();
-            // j numbers the headers from 1 and grows only when a bucket is built.
+            // Equal length alone does not make two archives copies. Files are first bucketed by
+            // length, which needs no reading, and only lengths held by two or more files are read
+            // in full and split by content digest. For sizes 5, 5, 9, file 2 is never read, and
+            // files 0 and 1 form a group only when their bytes agree.
+            // j numbers the headers from 1 and grows only when a group is built.
             int j = 1;
-            int index = 0;
-            // Group every zip file with the files of equal size into one bucket
-            while (index < ZipFileActivity.this.zipFiles.size()) {
-                ArrayList<FileListModel> arrayList1 = new ArrayList<>();
-                isDuplicateBucket = false;
-                if (!arrayList.contains(String.valueOf(index))) {
-                    // i first serves as the inner index and later holds the value returned by
-                    // Helpers.
-                    i = 0;
-                    while (i < ZipFileActivity.this.zipFiles.size()) {
-                        // Each opener is compared with every other file, including ones already
-                        // recorded, so the cost grows with the square of zipFiles.size().
-                        if (index != i && (zipFiles.get(index).length() == ZipFileActivity.this.zipFiles
-                                .get(i).length() || zipFiles.get(index).getName() == ZipFileActivity.this.zipFiles
-                                .get(i).getName())) {
-                            isDuplicateBucket = true;
-                            // Matching files are added first as preselected rows from createData.
-                            arrayList1.add(ZipFileActivity.this.createData(ZipFileActivity.this.zipFiles.get(i)));
-                            arrayList.add(String.valueOf(i));
-                        }
-                        i++;
+            for (ArrayList<File> sameSize : groupBySize(ZipFileActivity.this.zipFiles)) {
+                for (ArrayList<File> sameContent : splitByContent(sameSize)) {
+                    // A digest held by a single file is no duplicate and forms no group.
+                    isDuplicateBucket = sameContent.size() > 1;
+                    if (!isDuplicateBucket)
+                        continue;
+                    isFoundBucket = true;
+                    ArrayList<FileListModel> arrayList1 = new ArrayList<>();
+                    // The copies after the first, in scan order, are added first as preselected
+                    // rows from createData.
+                    for (int k = 1; k < sameContent.size(); k++) {
+                        arrayList1.add(ZipFileActivity.this.createData(sameContent.get(k)));
                     }
-                    if (isDuplicateBucket) {
-                        isFoundBucket = true;
-                        // The opener is added last with status false, which leaves it the only
-                        // unselected row in its bucket.
-                        String str = ZipFileActivity.this.zipFiles.get(index).getName();
-                        long l = ZipFileActivity.this.zipFiles.get(index).length();
-                        ZipFileActivity.this.model = new FileListModel();
-                        ZipFileActivity.this.model.setUri(Uri.fromFile(ZipFileActivity.this.zipFiles.get(index)));
-                        ZipFileActivity.this.model.setName(str);
-                        ZipFileActivity.this.model.setSize(l);
-                        ZipFileActivity.this.model.setStatus(false);
-                        ZipFileActivity.this.model.setLayout(0);
-                        arrayList1.add(ZipFileActivity.this.model);
-                        // A fresh model with layout 1 becomes the group header.
-                        ZipFileActivity.this.model = new FileListModel();
-                        ZipFileActivity.this.model.setLayout(1);
-                        Helpers.setHeaderTextWithIndex("Group ", j, ZipFileActivity.this.model);
-                        // The Helpers calls decide how rows enter scanResults. The loop then
-                        // counts i down to 0 and adds a row's size to totalSize whenever
-                        // addItemReturnRemaining returns something other than i.
-                        i = Helpers
-                                .addModelReturnRemaining(ZipFileActivity.this.scanResults, ZipFileActivity.this.model, arrayList1, 1);
-                        j++;
-                        for (; i >= 0; i--) {
-                            if (i != Helpers.addItemReturnRemaining(arrayList1, i, ZipFileActivity.this.scanResults, 1))
-                                totalSize += arrayList1.get(i).getSize();
-                        }
+                    // The first copy found is added last with status false, which leaves it the
+                    // only unselected row in its group.
+                    File original = sameContent.get(0);
+                    ZipFileActivity.this.model = new FileListModel();
+                    ZipFileActivity.this.model.setUri(Uri.fromFile(original));
+                    ZipFileActivity.this.model.setName(original.getName());
+                    ZipFileActivity.this.model.setSize(original.length());
+                    ZipFileActivity.this.model.setStatus(false);
+                    ZipFileActivity.this.model.setLayout(0);
+                    arrayList1.add(ZipFileActivity.this.model);
+                    // A fresh model with layout 1 becomes the group header.
+                    ZipFileActivity.this.model = new FileListModel();
+                    ZipFileActivity.this.model.setLayout(1);
+                    Helpers.setHeaderTextWithIndex("Group ", j, ZipFileActivity.this.model);
+                    // The Helpers calls decide how rows enter scanResults. i holds the value
+                    // returned by Helpers; the loop then counts it down to 0 and adds a row's
+                    // size to totalSize whenever addItemReturnRemaining returns something other
+                    // than i.
+                    i = Helpers
+                            .addModelReturnRemaining(ZipFileActivity.this.scanResults, ZipFileActivity.this.model, arrayList1, 1);
+                    j++;
+                    for (; i >= 0; i--) {
+                        if (i != Helpers.addItemReturnRemaining(arrayList1, i, ZipFileActivity.this.scanResults, 1))
+                            totalSize += arrayList1.get(i).getSize();
                     }
                 }
-                // index advances on every pass, including skipped ones, so the loop always ends
-                // after zipFiles.size() passes.
-                index++;
             }
             return null;
         }
@@ -321,4 +324,89 @@
             }
         }
     }
+
+    /**
+     * Returns the key used to recognise one file reached through two roots: the canonical path,
+     * or the absolute path when the canonical one cannot be resolved.
+     */
+    public static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Buckets files by byte length in the order each length first appears. A file reached twice
+     * counts once, and lengths held by a single file are dropped, since such a file has no copy.
+     */
+    public static ArrayList<ArrayList<File>> groupBySize(ArrayList<File> files) {
+        HashSet<String> seenPaths = new HashSet<>();
+        LinkedHashMap<Long, ArrayList<File>> bySize = new LinkedHashMap<>();
+        for (File file : files) {
+            if (!seenPaths.add(pathKey(file)))
+                continue;
+            Long length = file.length();
+            ArrayList<File> bucket = bySize.get(length);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                bySize.put(length, bucket);
+            }
+            bucket.add(file);
+        }
+        ArrayList<ArrayList<File>> result = new ArrayList<>();
+        for (ArrayList<File> bucket : bySize.values()) {
+            if (bucket.size() > 1)
+                result.add(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Splits files of one length by content digest, keeping scan order within and between the
+     * groups. A file that cannot be read joins no group.
+     */
+    public static ArrayList<ArrayList<File>> splitByContent(ArrayList<File> sameSize) {
+        LinkedHashMap<String, ArrayList<File>> byDigest = new LinkedHashMap<>();
+        for (File file : sameSize) {
+            String digest = computeDigest(file);
+            if (digest == null)
+                continue;
+            ArrayList<File> group = byDigest.get(digest);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDigest.put(digest, group);
+            }
+            group.add(file);
+        }
+        return new ArrayList<>(byDigest.values());
+    }
+
+    /**
+     * Reads the whole file and returns its digest as lowercase hex, or null when the file cannot
+     * be read or the digest is unavailable.
+     */
+    public static String computeDigest(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
